While waiting for a rebooted device to come back, the polling loop treats every try as costing exactly 5 s of its 2-minute budget. Time spent inside a connection attempt is not counted. When the device is unreachable and each login attempt hangs until it times out, the wait can run far past 2 minutes, and the job stays blocked that long. The loop also pauses once more after its final failed try before giving up. The wait should be bounded by real elapsed time, should poll at a steady 5 s rhythm, and should end as soon as the budget is spent.

Today `run()` logs in, sends the reboot command, sleeps a fixed `TYPICAL_WAITING_MS`, and then polls. The polling loop keeps an `int waitRest` that starts at `WAIT_MAX_MS`. Each pass rebuilds the auth query with a `StringBuilder`, posts it, returns true on a `user` element, and otherwise sleeps `TRY_PERIOD_MS` and subtracts `TRY_PERIOD_MS` from `waitRest`. The budget is therefore a count of tries, 24 of them, and not a measure of time.

That is the weak spot. The cost of `http.post` never enters the budget. Right after a reboot the device is typically down, and a post then either fails quickly or waits for a connection timeout. If every failing post takes 10 s, each pass costs 15 s, and the 24 passes add up to about 360 s of waiting instead of the 120 s the constant suggests. `HostJobReboot` calls `run()` synchronously, and so does the device test, so that is how long they block.

The loop also always sleeps before it checks the budget. After the 24th try fails, the thread sleeps another 5 s, finds `waitRest` at zero, and returns false. Those last 5 s buy nothing, because no try follows them.

A smaller cost sits inside the loop too. The auth query is identical on every pass and matches the one sent for the first login, yet it is rebuilt from the host's user name and password hash every time. It costs little, but it is pure repetition inside the loop I am reworking anyway. I will build the string once before the first login and pass the same string to every `PostStringRequest`. The request text does not change by a single character, so the server sees exactly what it sees today.

For the budget I replace the counter with a deadline, taken as the current time plus `WAIT_MAX_MS` right after the initial sleep. The loop runs while the current time is before that deadline. For the clock I add a small private helper that derives milliseconds from `System.nanoTime()`, not `System.currentTimeMillis()`. A wait of two minutes should not stretch or shrink if the system clock is adjusted in the meantime, and only differences of this value are ever used.

For the rhythm I record the time when each try starts. The next try is due one `TRY_PERIOD_MS` after that start. After a try that did not succeed, the loop ends without pausing if the due time is at or past the deadline. Otherwise it sleeps only the part of the period that the try did not already use up. When the post took longer than the period, the pause is not positive and the next try starts at once.

I considered keeping the counter and subtracting the measured length of each pass. That would bound the total time, but the final useless sleep would remain, and the cost of a slow post would still be added on top of a full 5 s pause. Anchoring each try to the start of the previous one gives a steady period and a hard bound with the same small amount of code. A scheduled executor would be heavy for a method that is synchronous by design, and the file does not use one.

Two examples show the difference. First, the device answers instantly but never with `user`. Today there are tries at 0, 5, …, 115 s after polling starts, then one last sleep, and false comes back at about 120 s. With the deadline there are the same 24 tries at the same offsets. After the try at 115 s the next one would be due at 120 s, which is not before the deadline, so false comes back at about 115 s. Second, the device is unreachable and each post fails after 10 s. Today that takes about 360 s. With the deadline, tries start at 0, 10, 20, …, 110 s with no pauses between them, because each try overruns the period. The try started at 110 s ends at about 120 s, the loop condition fails, and false comes back at about 120 s.

Detection does not get worse. If the device comes back at 47 s and posts are instant, both versions succeed on the try at 50 s. If a failing post takes 2 s, today's tries fall at 0, 7, 14, …, 49 s. The new tries keep to 0, 5, 10, …, 45, 50 s, so the gap between the device returning and the next try is never more than one period.

Edge cases. The loop still runs at least once, because the deadline lies a full `WAIT_MAX_MS` in the future when the loop is first checked. An `InterruptedException` during a pause is still printed and the loop carries on, as it does now, so the interrupt handling does not change. `error` still holds the message of the last connection failure. Replies that are neither `user` nor exceptions still leave it untouched and keep the loop polling. The return values are unchanged: true on a `user` reply, false when the budget runs out. `getError()` keeps its signature, so `HostJobReboot` and the test compile and behave as before. Only the time to a false result becomes shorter and bounded. `TRY_PERIOD_MS` and `WAIT_MAX_MS` stay `int`, and they widen into the `long` arithmetic without any cast.

Two comments become wrong and need new wording. The Javadoc on the constants says that each try spends 5000 ms of the budget, and the loop comment says that 24 tries end the wait. Both describe the counter. I will reword them to say that the budget is wall-clock time from the start of polling, that time inside a try counts against it, and that no pause is taken when the next try could not start in time.

A test should use a host whose posts fail after a delay longer than the period and check that `run()` returns false within roughly `TYPICAL_WAITING_MS` plus `WAIT_MAX_MS`. A second test should use a host that answers `user` on its third poll and check that `run()` returns true after about two periods of polling. Both are probably easiest to write against a local stub server, since `HttpProvider` is built inside `run()`.

@@ -11,8 +11,10 @@
 public class AjaxReboot {
 
 	/**
-	 * Waits a fixed 30 s first, then retries the login every 5 s. Each try spends 5000 ms of the
-	 * 120000 ms budget.
+	 * Waits a fixed 30 s first, then retries the login every 5 s, measured from the start of each
+	 * try, until 120000 ms of elapsed time have passed since polling began. Time spent inside a try
+	 * counts against that budget, and no pause is taken when the next try could not start before
+	 * the budget ends.
 	 */
 	private final int		TYPICAL_WAITING_MS	= 30000;
 	private final int		TRY_PERIOD_MS		= 5000;
@@ -31,8 +33,11 @@
 		// Authorization
 		HttpProvider http = new HttpProvider(this.host);
 
-		IRequest request = new PostStringRequest(new StringBuilder().append("querytype=auth&name=")
-				.append(this.host.getUserName()).append("&h=").append(this.host.getUserPasswordHash()).toString());
+		// The login query does not change while polling, so it is built once and reused.
+		String authQuery = new StringBuilder().append("querytype=auth&name=").append(this.host.getUserName())
+				.append("&h=").append(this.host.getUserPasswordHash()).toString();
+
+		IRequest request = new PostStringRequest(authQuery);
 		IResponse response = new XMLResponse();
 
 		XMLResponseObject resp;
@@ -82,13 +87,13 @@
 			e.printStackTrace();
 		}
 
-		int waitRest = WAIT_MAX_MS;
+		long deadline = nowMs() + WAIT_MAX_MS;
 
 		// The device counts as back once a fresh login returns a user element. Replies of any
 		// other kind keep the loop polling, and use the budget too.
-		while (waitRest > 0) {
-			request = new PostStringRequest(new StringBuilder().append("querytype=auth&name=")
-					.append(this.host.getUserName()).append("&h=").append(this.host.getUserPasswordHash()).toString());
+		while (nowMs() < deadline) {
+			long tryStart = nowMs();
+			request = new PostStringRequest(authQuery);
 			response = new XMLResponse();
 
 			try {
@@ -107,16 +112,32 @@
 						.toString();
 			}
 
-			try {
-				Thread.sleep(TRY_PERIOD_MS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// The next try is due one period after this one started. If that falls at or past the
+			// deadline there is nothing left to poll for, so the loop ends without pausing.
+			long nextTry = tryStart + TRY_PERIOD_MS;
+			if (nextTry >= deadline) {
+				break;
 			}
-			// Each try costs 5000 ms, so 24 tries end the wait.
-			waitRest -= TRY_PERIOD_MS;
+
+			// A try that already took part of the period only needs to wait out the rest of it.
+			long pause = nextTry - nowMs();
+			if (pause > 0) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Monotonic milliseconds for measuring the wait; unaffected by changes of the system clock.
+	 */
+	private long nowMs() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	public String getError() {
